When creating a new tag from the dialog fails, the error toast is raised from the background thread of the create task. That probably crashes the screen instead of showing the message. The failure should be reported on the UI thread, and the list should still reload.

CreateLabelTask calls rman.addTag(mItem, label) inside doInBackground. Its two catch blocks, for IOException and ReaderException, call ReaderHelper.showToast right there, on the AsyncTask worker thread. ReaderHelper.showToast probably builds an Android Toast directly. On a thread without a Looper, such as an AsyncTask worker, that throws a RuntimeException. That exception escapes doInBackground and probably takes the app down. So the one path meant to tell the user that creating a tag failed is the path that crashes. The comment in onPostExecute also claims the reload runs "after its error is shown", which never happens today.

SaveFoldersTask in the same file already has the right pattern. The background work stores the exception, and onPostExecute, which runs on the UI thread, shows it. I follow that pattern here. The task gets its own field holding the failure. Both catch blocks assign to it and show nothing. onPostExecute shows the toast when the field is set, clears it, and then calls refreshActivity as before. I keep the field local to the task rather than reusing mSaveError. Mixing the two would let a save failure and a create failure overwrite each other. It would also change when the save path closes the screen. The two catch blocks stay separate, so the caught types do not widen and the imports keep being used.

The context stays getApplicationContext(), as the create path used before, so the toast looks the same. Two cases matter. Suppose addTag throws an IOException with message "timeout". Today showToast runs on the worker and probably throws. After the fix, the field holds that exception, the UI thread shows "timeout", and the list reloads. Suppose addTag succeeds. The field stays null, no toast appears, and refreshActivity runs exactly as now.

A test should make addTag fail for a label entered in the new-folder dialog. It should check that the toast text matches the exception message and that the task finishes without throwing. It should also confirm that RefreshTask still runs so the list reloads. The comment above refreshActivity needs rewording so it says the error was shown just above that point.

@@ -169,6 +169,8 @@
 	private class CreateLabelTask extends AsyncTask<String, Void, Void>{
 
 		private String label;
+		// the failure of addTag, kept for onPostExecute to show on the UI thread
+		private Exception error;
 
 		@Override
 		protected Void doInBackground(String... args) {
@@ -179,17 +181,22 @@
 			try {
 				rman.addTag(mItem, label);
 			} catch (IOException e) {
-				ReaderHelper.showToast(getApplicationContext(), e.getLocalizedMessage());
+				error = e;
 			} catch (ReaderException e) {
-				ReaderHelper.showToast(getApplicationContext(), e.getLocalizedMessage());
+				error = e;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (error != null) {
+				ReaderHelper.showToast(getApplicationContext(), error.getLocalizedMessage());
+				error = null;
+			}
+
 			// Reloads the list so a newly created tag shows up; this also runs when addTag failed,
-			// after its error is shown.
+			// after its error has been shown above.
 			refreshActivity();
 		}
 	}
